In the check list item, only the small check box responds to a tap. Tapping the row's text or anywhere else on it does nothing, which makes the item hard to hit and feels broken. Tapping anywhere on the row should toggle its check box.

The binding's constructor gets the row's views from the bindings array. The check box is at slot 6, cast to AppCompatCheckBox, and passed up to LinearContentBinding. After that the constructor only clears the tag on rootLayout, sets the root tag and calls invalidateAll. executeBindings does nothing but reset dirtyFlags. So nothing in this class wires the row to the check box. The root layout and the text views in a RelativeLayout are probably not clickable by default. A tap on the label lands on nothing, and the check box's small bounds are the only touch target.

This class already holds both the root view and the check box when it is built, so it is the natural place to connect them. It does not need to know the parent's field names for the box: the constructor can pass bindings[6] straight into a small private static helper. The helper marks the row clickable and gives it an OnClickListener that calls toggle() on the check box. I prefer toggle() over setting a value myself. It flips the current state and fires whatever OnCheckedChangeListener the adapter has probably attached, so a row tap behaves exactly like a tap on the box. I attach the listener to the root view passed into the constructor, since that is certainly the row the list shows. Doing it in executeBindings would re-register the listener on every rebind for no gain.

Edge cases: mapBindings leaves a slot null when a view is missing, so the helper returns early if the check box or row is null and leaves the row as it was. A tap directly on the check box is still consumed by the box itself, so it toggles once and the row listener does not also fire. The public constructor signature stays the same, and DataBinderMapperImpl keeps building the binding with the component and view as today. Nothing in hasPendingBindings, setVariable or the dirty flag cycle changes.

For example, with the box unchecked, a tap on one of the text views today leaves isChecked false. With the helper in place, the tap reaches the row's listener and isChecked becomes true, and a second tap returns it to false. A test should inflate the item, call performClick on the root and assert the check box's state flips. It should also check that a binding built with no check box does not throw.

@@ -42,6 +42,8 @@
         // rootLayout is inherited from LinearContentBinding, so this line depends on the parent
         // constructor having assigned it.
         this.rootLayout.setTag(null);
+        // Tapping anywhere on the row toggles the check box, not only the box itself.
+        bindRowToggle(root, (androidx.appcompat.widget.AppCompatCheckBox) bindings[6]);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Makes the whole row a touch target for the check box. A missing check box leaves the row
+     * as it was.
+     */
+    private static void bindRowToggle(View row, @Nullable final androidx.appcompat.widget.AppCompatCheckBox checkBox) {
+        if (row == null || checkBox == null) {
+            return;
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
